When the last item in a horizontal list has no layout size, the row is still measured with padding after the final item that takes up space. The measured width should cover only the sized items and the gaps between them, so that no empty strip trails the row.

The measuring code ignores items without a layout size in both of its passes, and its own comment promises that padding goes only between items, never after the last one. The check behind that promise, however, compares the index with the last index of the adapter. That is the last item overall, not necessarily the last one that occupies space. If the adapter ends in an item without a size, the final sized item fails to match that index, gets padding added after it, and nothing follows to use the gap.

Take items of width 100, 100 and one without a size, with padding 10. Today x goes to 100, 110, 210 and then 220, because index 1 is not index 2. The row is really 210 wide. With the end of the row taken from the last sized item, index 1 matches and x stays at 210. For three sized items of width 100 the result is 320 both before and after, since the last sized item is then also the last in the adapter.

The first pass already visits every item and checks its size to find the tallest, so I let it remember the index of the last sized one as well. Adding the padding before each item except the first would also work, but it would have to happen ahead of the translation and would reorder the placement arithmetic. Subtracting one padding at the end would need its own check for whether a trailing gap was added. I leave the centring on getLayoutSize() alone; it probably reflects the measured width, so the surplus likely shifts the items by half a padding too.

An unsized item in the middle still leaves a single gap between its neighbours, and an unsized first item adds nothing. If no item has a size, the remembered index stays at -1 and the width remains 0. A test should pin the 210 case, the same row with two unsized items at the end, and the unchanged 320 case.

@@ -91,31 +91,39 @@
 
         float x = 0;
 
-        // The first pass finds the tallest item, which becomes the row height. Items without a
-        // layout size are ignored in both passes.
+        // The first pass finds the tallest item, which becomes the row height, and the last item
+        // that takes up space, which ends the row. Items without a layout size are ignored in both
+        // passes.
         float maxHeight = 0;
-        for (int i = 0; i < getAdapter().size(); i++) {
-            Texture tex = getAdapter().get(i);
-            if (tex.getLayoutSize() != null && maxHeight < tex.getLayoutSize().y) {
-                maxHeight = tex.getLayoutSize().y;
-            }
-        }
-
+        int lastSizedIndex = -1;
         for (int i = 0; i < getAdapter().size(); i++) {
             Texture tex = getAdapter().get(i);
             if (tex.getLayoutSize() == null) {
                 continue;
             }
 
+            lastSizedIndex = i;
+            if (maxHeight < tex.getLayoutSize().y) {
+                maxHeight = tex.getLayoutSize().y;
+            }
+        }
+
+        for (int i = 0; i < getAdapter().size(); i++) {
+            Texture tex = getAdapter().get(i);
+            if (tex.getLayoutSize() == null) {
+                continue;
+            }
+
             // Positions are relative to the list centre: an item's centre is x plus half its
             // width, minus half the list width. For example, with a list width of 300, the first
             // item of width 100 is centred at 0 + 50 - 150 = -100.
             tex.setPostTranslation(x + tex.getLayoutSize().x / 2 - getLayoutSize().x / 2, 0, 0);
 
             x += tex.getLayoutSize().x;
-            // Padding is added only between items, never after the last one. Three items of width
-            // 100 with padding 10 therefore give a total width of 320.
-            if (i != getAdapter().size() - 1) {
+            // Padding is added only between items, never after the last one that has a layout size.
+            // Three items of width 100 with padding 10 therefore give a total width of 320, even
+            // if items without a layout size follow them.
+            if (i != lastSizedIndex) {
                 x += mLayoutSpec.getItemPadding();
             }
         }
